When a photo page stays blank or shows the failure placeholder, the fragment gives no clue why. A missing or empty image argument leaves the view empty without a trace. A failed or cancelled load only swaps in a placeholder, and the underlying cause is dropped. A missing arguments Bundle ends in a bare NullPointerException. The zoom reset on pause and the bitmap recycling also happen silently. Each of these outcomes should leave a log entry that names the URI and the cause, so broken pages can be diagnosed from logcat. Nothing the user sees should change.

This fragment shows one photo in a pager. In onCreateView it inflates the layout, finds the PhotoView, attaches a tap listener and calls readArguments, which copies "imgFile", "des" and "subjectInfo" out of the arguments Bundle. If imageFile is not empty, it builds DisplayImageOptions with a loading placeholder, a failure placeholder, EXACTLY scaling and memory caching, and hands everything to ImageLoader.getInstance().displayImage. The call has no listener. The rest of the fragment is lifecycle housekeeping: resetZoom and onPause both call photoView.a(), and the c() override recycles the held bitmap once and clears the field.

The weakness is that every way this can go wrong is invisible. An unreadable file, a bad URI or an out-of-memory decode all end the same way: Universal Image Loader shows photo_square_loading_failed and discards the FailReason, because nothing is registered to receive it. An empty or null imageFile is worse. The isNotEmpty check skips the whole block, so the page has no image and not even a placeholder, and nothing records that the argument was missing. A pager full of blank pages can therefore come from a caller that forgot "imgFile" or from a whole set of failing downloads, and the log cannot tell the two apart.

readArguments has a similar gap. Its comment says a missing Bundle makes the reads throw NullPointerException, and that is the only signal. The stack trace points at args.getString. It does not say which fragment instance lacked arguments or that arguments were never set at all.

I want diagnostics on exactly these paths, under one tag, so that a logcat filter shows the fragment's whole story. I will add a private static final String TAG set to "PhotoViewFragment". That is seventeen characters, within the platform's tag-length limit. I will use android.util.Log, which belongs to the same platform the file already imports from, so a new import is needed for it.

For the load itself, the library already offers the right hook. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about. onLoadingFailed receives the URI and a FailReason. I will log a warning with the URI and failReason.getType(), and pass failReason.getCause() as the throwable so the stack trace appears. Log.w accepts a null throwable, so a reason without a cause is fine. I will still guard against a null failReason before dereferencing it, since the cost is one conditional. onLoadingCancelled also gets a debug line, because a page that is swiped away mid-load otherwise looks like a hang. onLoadingComplete logs the URI and the decoded bitmap's dimensions at debug level, guarded against a null bitmap. Knowing the decoded size helps when EXACTLY scaling produces unexpectedly large bitmaps.

Why a listener rather than checking the result afterwards, or wrapping the call in try/catch? displayImage is asynchronous and reports failures only through the listener, so a try/catch around it would catch nothing useful. The options and placeholders stay exactly as they are. The overload with a listener keeps the same scaling, caching and placeholders, so what the user sees does not change.

The empty-argument case gets an else branch on the existing isNotEmpty check. It logs a warning with the value it saw, which will be null or an empty string. For readArguments, I deliberately keep the current behaviour. If getArguments() returns null, I log an error naming the fragment instance and then let the reads throw the same NullPointerException as today. Turning it into a guard or another exception type would change what callers see, and this task is only about visibility. After a successful read, a debug line prints all three values, so a page's inputs can be matched against its outcome. The existing javadoc stays true, because the reads still throw when the Bundle is missing.

The lifecycle methods get short debug lines. resetZoom and onPause each note that the zoom reset is happening and which image it belongs to, which makes it easy to see whether the pager actually resets pages that scroll away. In c(), I log when the bitmap is recycled, including its size. I capture width and height before recycle(), because reading dimensions from a recycled bitmap is not safe. The isRecycled guard and the nulling of the field stay untouched.

Two examples. Suppose the arguments carry "imgFile" set to an empty string. Today onCreateView returns a view with no drawable and nothing is written to the log. With the new lines, readArguments logs "readArguments: imgFile=, des=..., subjectInfo=...". Then onCreateView logs a warning that no image file was given, including the empty value, and the view is still returned empty. Now suppose "imgFile" points at a file that does not exist. Today the loading placeholder is replaced by the failure placeholder and the reason is lost. Afterwards, the same placeholder appears, and the log also carries a warning with that URI and a FailReason type such as IO_ERROR, with the underlying exception attached.

Several edge cases need care. The listener is an anonymous class, so it holds a reference to the fragment. It only uses TAG, which is static, and its own parameters, so it does not touch fragment state after the fragment may have been destroyed. A null imageFile concatenates as "null" in the messages, which is acceptable and actually informative. Logging the instance in the missing-Bundle message relies only on Fragment's own toString. No setting, stored format or argument key changes, and setAdapter is untouched.

Beyond the imports for Log, FailReason and SimpleImageLoadingListener, no other file has to change. The rest of the program keeps calling resetZoom, setAdapter and the lifecycle methods exactly as before. A test should pin down three things. With an empty "imgFile", onCreateView still returns a view whose PhotoView has no drawable. With a failing URI, the failure placeholder is still displayed. With no arguments Bundle at all, onCreateView still throws NullPointerException. A test that captures the log under the PhotoViewFragment tag can then assert that each case produced its warning or error with the expected URI.

@@ -13,17 +13,22 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import lib.common.lang.text.StringUtil;
 
 public class PhotoViewFragment extends Fragment {
+
+    private static final String TAG = "PhotoViewFragment";
 
     private String imageFile;
     private Bitmap bitmap;
@@ -39,10 +44,17 @@
     private void readArguments() {
 
         Bundle args = getArguments();
+        if (args == null) {
+            // Logged before the reads below throw, so the failing page can be identified.
+            Log.e(TAG, "readArguments: no arguments Bundle set on " + this);
+        }
 
         this.imageFile = args.getString("imgFile");
         this.description = args.getString("des");
         this.subjectInfo = args.getString("subjectInfo");
+
+        Log.d(TAG, "readArguments: imgFile=" + imageFile + ", des=" + description
+                + ", subjectInfo=" + subjectInfo);
     }
 
     private void setupViews() {
@@ -68,7 +80,34 @@
                     .imageScaleType(ImageScaleType.EXACTLY)
                     .cacheInMemory(true)
                     .build();
-            ImageLoader.getInstance().displayImage(imageFile, photoView, options);
+            ImageLoader.getInstance().displayImage(imageFile, photoView, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (failReason == null) {
+                        Log.w(TAG, "onLoadingFailed: uri=" + imageUri + ", no reason given");
+                        return;
+                    }
+                    Log.w(TAG, "onLoadingFailed: uri=" + imageUri + ", type=" + failReason.getType(),
+                            failReason.getCause());
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    Log.d(TAG, "onLoadingCancelled: uri=" + imageUri);
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null) {
+                        Log.w(TAG, "onLoadingComplete: uri=" + imageUri + ", bitmap is null");
+                        return;
+                    }
+                    Log.d(TAG, "onLoadingComplete: uri=" + imageUri + ", size="
+                            + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+                }
+            });
+        } else {
+            Log.w(TAG, "onCreateView: no image file given (imgFile=" + imageFile + "), view left empty");
         }
 
         return rootView;
@@ -89,12 +128,14 @@
      * 保证image view 一直没有过放大操作
      */
     public void resetZoom() {
+        Log.d(TAG, "resetZoom: imgFile=" + imageFile);
         photoView.a();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: resetting zoom for imgFile=" + imageFile);
         // The same call as resetZoom, made each time the fragment pauses.
         photoView.a();
     }
@@ -105,6 +146,9 @@
         // The isRecycled check prevents a second recycle, and clearing the field drops the
         // reference afterwards.
         if (bitmap != null && !bitmap.isRecycled()) {
+            // Dimensions are read before recycle(), after which the bitmap must not be queried.
+            Log.d(TAG, "c: recycling bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " for imgFile=" + imageFile);
             bitmap.recycle();
             bitmap = null;
         }
